Vehicle data access does not reliably follow the vehicles that are connected. On Android S and later, if a vehicle disconnects while the access job is still waiting or running, the receiver treats the access as already stopped, so the job can finish and leave access running with no vehicle present. A second connect broadcast at that stage also restarts the job. In addition, when two matching devices are connected, either one disconnecting ends access for both. Access should start once, survive while any matching vehicle remains connected, and stop when the last one leaves, even during start-up.

The receiver has to decide two things on each broadcast: whether the device is connected, and whether vehicle data access is already active. The first answer is mostly sound. The second is too narrow on Android S and later, and neither answer says anything about which vehicle the access belongs to.

On S and later the activity check is `isWorkSuccess = workInfo?.state == WorkInfo.State.SUCCEEDED`. Only a finished job counts as active access. That makes sense if the worker starts the access and then returns, which is probably how it works, but it ignores the time before that. A job that is `ENQUEUED` or `RUNNING` is access on its way, and the present expression reports it as nothing at all.

Take a disconnect that arrives while the job is `RUNNING`. Under the present lines `isWorkSuccess` is false and `isServiceRunning` is false on this SDK level, so the disconnected branch only logs that the service is already disconnected. Nothing cancels the job. It can then reach `SUCCEEDED` with no vehicle connected, and the next connect broadcast finds a successful job and logs "Service already started". With the new lines the same job counts as active, no vehicle is left, and `stopService(context)` is called.

The connect side has the mirror problem. A repeated connect broadcast while the job is `RUNNING` passes the `!isWorkSuccess && !isServiceRunning` test and starts again, and the comment beside the state check says that `REPLACE` then swaps in a new request. That interrupts a start-up that was going well. Once a pending job counts as active, the repeated broadcast takes the "Service already started" path instead.

I want the state mapping written as an exhaustive `when` over `WorkInfo.State?`. `ENQUEUED`, `BLOCKED`, `RUNNING` and `SUCCEEDED` mean active, while `FAILED`, `CANCELLED` and null mean inactive. Negating `isFinished` would be shorter, but it would put `SUCCEEDED` on the wrong side, and that is the state the current check rightly accepts. Failed and cancelled jobs still allow a fresh start on the next connect, as they do now.

The other gap is ownership. The disconnected branch stops the access whenever something is active, without asking whether another matching vehicle is still there. Suppose device A connects and the job reaches `SUCCEEDED`, then device B connects, then B disconnects. Under the present lines B's disconnect sees an active job and stops it, although A is still connected. With the new lines the set holds A and B, B is removed, and because A remains the receiver only logs that the access is kept.

For this I keep a set of connected vehicles in the companion, next to `idWorker`. It belongs there for the reason already given for the id: the system may create a new receiver instance for each broadcast, so an instance field would lose the set. I store `BluetoothDevice` objects instead of a counter, because a repeated connect from the same device would inflate a counter, whereas the set absorbs it. `BluetoothDevice` compares by address, so a new object delivered by a later broadcast still matches.

A set fed only by broadcasts can go stale if a disconnect is missed, and a stale entry would keep the access alive with no vehicle around. Each time I update the set I therefore ask every remembered device whether it is connected, and drop those that say no. This is the same reflective `isConnected` query the receiver already makes for the broadcast's own device, so I move it into a helper that both places use.

That helper returns null when the lookup or the call fails, because the two callers need different fallbacks. For the broadcast's own device, null leads to the existing derivation from the action, so a failed query on `ACTION_ACL_CONNECTED` still gives true. For a remembered device there is no action to consult, so null keeps it in the set until its own disconnect arrives. The cost is that a missed disconnect combined with an unreadable state can hold the access longer than wanted. I prefer that to cutting off a vehicle that is probably still connected.

The update has to happen after the device check and before the branch, whatever the activity check says. If it only happened when the access is started, device B in the example would never be recorded, and A's disconnect would wrongly end the access B still needs. To give the helper a non-null device, the check now tests for null explicitly. A null device was already turned away there, so it takes the same path.

The lock also needs attention. `synchronized(this)` only serialises calls on one instance, while the set is shared by all of them. I lock on the companion instead, so that two receiver instances cannot change the set at the same time. This does not move the WorkManager query off the calling thread, and the wait of up to 3000 ms remains. Making the work asynchronous would be a separate change with its own consequences for callers that rely on `onReceive` having finished when it returns.

`idWorker` stays a public, nullable, writable property, because test code assigns null to it to reset the receiver. With the set beside it, that reset would be incomplete: a device recorded in one test could stop a disconnect in the next from ending the access. I give the property a setter that clears the set when the value becomes null. Assigning a new id on a restart leaves the set alone, which is right, because the vehicle has just been recorded. Tests also call `onReceive` directly on a new receiver, and that still works, since the processing stays synchronous.

One limit stays as it is. When the state query throws, the access is still considered not running, so a disconnect at that moment does not stop it. Stopping blindly there would call WorkManager again right after it has failed. It also still has to be checked that the worker honours cancellation promptly, because stopping a `RUNNING` job now becomes a normal case; if the worker ignores cancellation, the fix for that belongs in the worker.

Tests should pin down a disconnect with the job `ENQUEUED` or `RUNNING`, which must cancel it and leave `idWorker` null, and a repeated connect in the same states, which must leave `idWorker` unchanged. With two devices connected, the first disconnect must keep the access and the second must end it. A remembered device that reports itself disconnected must not hold the access, while one whose query fails must. Finally, a connect after `FAILED` must still produce a new id, and resetting `idWorker` to null must leave no remembered vehicle behind.

@@ -1,11 +1,12 @@
 /*
  * Reacts to Bluetooth ACL connect and disconnect broadcasts from devices that pass isPSADevice,
- * starting vehicle data access when such a device connects and stopping it when it disconnects. On
+ * starting vehicle data access when such a device connects and stopping it when the last connected
+ * one disconnects; the companion connectedVehicles keeps track of them. On
  * Android S and later the access runs as a unique WorkManager job whose id is kept in the
  * companion idWorker, so a later broadcast can query that job's state; on older versions it runs
  * as the foreground VehicleDataAccessService, whose running state is checked instead. onReceive
- * settles the connection state, reads the work or service state, then calls startService or
- * stopService, which are the only writers of idWorker.
+ * settles the connection state, updates connectedVehicles, reads the work or service state, then
+ * calls startService or stopService, which are the only writers of idWorker in this class.
  */
 package com.peldeto.mym.receiver
 
@@ -46,9 +47,10 @@
 
     @SuppressLint("WrongThread")
     override fun onReceive(context: Context, intent: Intent) {
-        // Serialises broadcasts on this instance; the WorkManager query below blocks the calling
-        // thread for up to 3000 ms while holding this lock.
-        synchronized(this) {
+        // Serialises broadcasts across all receiver instances, because they share
+        // connectedVehicles; the WorkManager query below blocks the calling thread for up to
+        // 3000 ms while holding this lock.
+        synchronized(Companion) {
             val bluetoothDevice =
                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             MyMLogger.i("action: ${intent.action} on device: ${bluetoothDevice?.name ?: "null"}")
@@ -58,15 +60,14 @@
                     var mIsConnected = false
 
                     if(bluetoothDevice != null){
-                        try {
-                            // isConnected is not public BluetoothDevice API, so it is looked up by
-                            // reflection; any failure falls to the catch, which derives the state
-                            // from the action, e.g. ACTION_ACL_CONNECTED gives true.
-                            val method: Method = bluetoothDevice.javaClass.getMethod("isConnected");
-                            mIsConnected = method.invoke(bluetoothDevice) as Boolean
+                        val reportedConnected = isReportedConnected(bluetoothDevice)
+                        if (reportedConnected != null) {
+                            mIsConnected = reportedConnected
                             MyMLogger.i("device isConnected : $mIsConnected")
                         }
-                        catch (e: Exception){
+                        else {
+                            // The query failed, so the state is derived from the action, e.g.
+                            // ACTION_ACL_CONNECTED gives true.
                             mIsConnected = when (intent.action) {
                                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                                     false
@@ -83,19 +84,23 @@
                         }
                     }
 
-                    // A null device maps to an empty name, which contains none of the non-blank
-                    // filters, so it returns here and mIsConnected is never used.
-                    if (!bluetoothDevice.isPSADevice()) {
+                    // A null device never passes, so it returns here and mIsConnected is never
+                    // used; past this check the device is known and can be tracked.
+                    if (bluetoothDevice == null || !bluetoothDevice.isPSADevice()) {
                         MyMLogger.i("device checked : is not PSA Device")
                         return
                     } else {
                         MyMLogger.i("device checked : is PSA Device")
 
-                        var isWorkSuccess = false
+                        // The set is updated whatever the access state is, so it also knows the
+                        // vehicles that connect while the access is already active.
+                        trackVehicle(bluetoothDevice, mIsConnected)
+
+                        var isWorkActive = false
                         var isServiceRunning = false
 
                         // Only one check runs per SDK level, so on S and later isServiceRunning
-                        // stays false and before S isWorkSuccess stays false.
+                        // stays false and before S isWorkActive stays false.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             try {
                                 val workInfo =
@@ -109,10 +114,10 @@
 
                                 MyMLogger.i("Worker STATE : $workInfo")
 
-                                // Only SUCCEEDED counts, so a job that is ENQUEUED or RUNNING
-                                // gives false, and a repeated connect broadcast then reaches
-                                // startService, where REPLACE swaps in a new request.
-                                isWorkSuccess = workInfo?.state == WorkInfo.State.SUCCEEDED
+                                // A job that is still waiting or running counts as well as one
+                                // that has SUCCEEDED, so a disconnect can stop it and a repeated
+                                // connect broadcast leaves it alone.
+                                isWorkActive = holdsDataAccess(workInfo?.state)
                             } catch (e: Exception) {
                                 MyMLogger.i("Unable to retrieve worker status, considered as not running. Cause : ${e.cause} ")
                             }
@@ -122,14 +127,16 @@
                         }
 
 
-                        MyMLogger.i("Worker is success or service is running : ${isWorkSuccess || isServiceRunning}")
+                        val isAccessActive = isWorkActive || isServiceRunning
+                        MyMLogger.i("Worker is active or service is running : $isAccessActive")
 
                         // Connected with nothing active starts access; connected with something
-                        // active does nothing; disconnected with something active stops it;
-                        // disconnected with nothing active only logs.
+                        // active does nothing; disconnected with something active stops it, unless
+                        // another vehicle is still connected; disconnected with nothing active
+                        // only logs.
                         if (mIsConnected) {
                             uiUtils.showToast("BluetoothDeviceReceiver onReceive PSA vehicle connected", Toast.LENGTH_LONG)
-                            if (!isWorkSuccess && !isServiceRunning) {
+                            if (!isAccessActive) {
                                 MyMLogger.i("Start Service")
                                 uiUtils.showToast("BluetoothDeviceReceiver onReceive start service", Toast.LENGTH_LONG)
 
@@ -139,7 +146,9 @@
                                 MyMLogger.i("Service already started")
                             }
                         } else {
-                            if (isWorkSuccess || isServiceRunning) {
+                            if (isAccessActive && connectedVehicles.isNotEmpty()) {
+                                MyMLogger.i("device disconnecting, another vehicle still connected -> Service kept")
+                            } else if (isAccessActive) {
                                 MyMLogger.i("device disconnecting")
                                 uiUtils.showToast("PSA vehicle disconnecting", Toast.LENGTH_LONG)
                                 stopService(context)
@@ -197,12 +206,72 @@
         }
     }
 
+    /**
+     * Adds the device to connectedVehicles when it is connected and removes it when it is not.
+     * Remembered devices that report themselves as disconnected are dropped as well, because a
+     * missed disconnect broadcast would otherwise keep the access active with no vehicle around. A
+     * device whose state cannot be read stays until its own disconnect broadcast arrives.
+     */
+    private fun trackVehicle(device: BluetoothDevice, isConnected: Boolean) {
+        connectedVehicles.removeAll { isReportedConnected(it) == false }
+        if (isConnected) {
+            connectedVehicles.add(device)
+        } else {
+            connectedVehicles.remove(device)
+        }
+        MyMLogger.i("connected vehicles : ${connectedVehicles.size}")
+    }
+
+    /**
+     * Asks the device whether it is connected. isConnected is not public BluetoothDevice API, so it
+     * is looked up by reflection; null means that the lookup or the call failed.
+     */
+    private fun isReportedConnected(device: BluetoothDevice): Boolean? {
+        return try {
+            val method: Method = device.javaClass.getMethod("isConnected")
+            method.invoke(device) as Boolean
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * true if a job in this state has started the data access or is still going to. A null state
+     * stands for a job that is not known.
+     */
+    private fun holdsDataAccess(state: WorkInfo.State?): Boolean {
+        return when (state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.SUCCEEDED -> true
+
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED,
+            null -> false
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion because the system may create a new receiver instance for each
          * broadcast, while the worker id must outlive one onReceive call.
          */
         var idWorker: UUID? = null
+            set(value) {
+                field = value
+                // Without an id no access is known any more, so no vehicle can be holding it.
+                if (value == null) {
+                    connectedVehicles.clear()
+                }
+            }
+
+        /**
+         * The vehicles that are currently connected; the access is stopped only when this set is
+         * empty. Kept in the companion for the same reason as idWorker, and used only under the
+         * lock that onReceive takes, apart from a reset of idWorker from outside.
+         */
+        private val connectedVehicles = mutableSetOf<BluetoothDevice>()
     }
 
 }
